Dropping a batch of mails on a library node starts a background job that cannot really be stopped and shows no progress. The job never reports work to its progress monitor and never checks it, so pressing cancel on "Upload Main" in the progress view changes nothing: every remaining mail is still converted and uploaded, and the handler still reports the transfer as complete. An interrupted wait on an upload is logged and the loop moves on to the next mail. The job should show how far it has got, honour a cancel request between mails and report the transfer as cancelled when it stops early.

The drop handler builds a list of mail URIs and calls doTransfer, which schedules a single job named "Upload Main". Its run method does everything inline. It fetches the metadata for all mails, optionally shows the attachment prompt, maps the choice to a flag with getOption, and then loops over the URIs. For each mail it converts it, uploads the resulting files through a UI job that it joins, and hands the files to doFinally. The IProgressMonitor passed to run is never touched. There is no beginTask, no worked and no isCanceled check, so the job shows as indeterminate and a cancel request from the progress view has no effect.

For a single mail this hardly matters. For a drop of many mails, though, each one goes through a conversion and a full upload action, and the user has no way to stop the batch once it has begun. A cancelled job still runs to the end and then calls doStatus with STATUS_TRANSFER_COMPLETE. A subclass that shows status to the user therefore reports success for something the user asked to stop.

A second gap is in upload. It catches the exception from job.join, logs it at FINER and returns normally. Its check on job.getResult returns early, but upload is void, so the caller cannot tell a finished upload from an abandoned one. When the wait is interrupted, the loop calls doFinally and goes straight on to the next mail as if nothing had happened.

I want the job to report determinate progress and to treat cancellation as a first-class outcome. The natural unit of work is one mail. On top of that there is one unit for the metadata fetch and one for the prompt step, so beginTask gets uris.length + 2. Cancellation is checked between mails and never inside one. Once doConvert has produced files and the upload UI job is running, stopping halfway would leave partially uploaded documents and files that doFinally never sees. Finishing the current mail, cleaning it up and then stopping keeps each mail all-or-nothing.

To keep monitor.done() on every exit path I move the body of run into a private method, runTransfer, that takes the URIs, the target node and the monitor. run keeps the serverURL assignment, calls beginTask, and wraps the call in try/finally with monitor.done(). The alternative is a done() call before each of the half dozen return statements, and that is easy to get wrong the next time someone adds a step. Moving the body out of the anonymous class also makes it plain which outer state it uses: attachmentOption, uploadParam and the abstract hooks.

Inside runTransfer the existing steps stay in the same order with the same doStatus codes. A null result from doMetaData still reports STATUS_TRANSFER_ABORTED. A dismissed prompt still reports STATUS_TRANSFER_CANCELLED. After the metadata fetch and after the prompt step the monitor gets one unit each, and the metadata step is followed by a cancel check. That way a user who cancels while the metadata is being read does not then get the attachment dialog. Before each mail the loop checks isCanceled. If it is set, the loop reports STATUS_TRANSFER_CANCELLED and returns Status.CANCEL_STATUS, the same pair the prompt path already uses. I reuse that existing code rather than inventing a new one, because the subclass's doStatus probably switches on the four known codes, and an unfamiliar value could fall through silently.

The two branches of the loop body are identical except for the flag handed to doConvert: the chosen option for mails with attachments, OPTIONS_NO_ATTACHMENT for mails without. I fold them into one helper, transferMail, that picks the flag from data.hasAttachments. It clears uploadParam, converts, uploads and calls doFinally, and it returns whether the upload completed. Both branches also return Status.CANCEL_STATUS when option is not positive. getOption only ever yields 2, 4 or 8 and the field starts at OPTIONS_ARCHIVE_ATTACHMENT, so that guard cannot fire today. I keep it once in the loop, ahead of the helper call, so behaviour is unchanged, and it still reports no status, as before.

upload now returns a boolean. It returns false when the UI job's result is Status.CANCEL_STATUS, which can happen if the UI job is cancelled before it runs, and false when join throws. Otherwise it returns true. The catch still logs at FINER exactly as before. transferMail calls doFinally in both cases, as the current loop does, so converted files are still handed to the subclass for cleanup. When upload returns false, runTransfer stops with STATUS_TRANSFER_CANCELLED rather than pushing on with the remaining mails. The comment about doFinally running only after the upload needs a qualifier, because with an interrupted join that is not guaranteed. That was already true of the current code, but now the comment says so.

Take three dropped mails, all with attachments and the stored choice 0, and suppose the user cancels "Upload Main" while the second mail's upload dialog is running. Today, job.cancel sets the monitor's flag, nothing reads it, the third mail is converted and uploaded, and doStatus receives STATUS_TRANSFER_COMPLETE. With the change, the monitor has 5 units. The metadata and prompt steps account for 2. The first mail completes and adds 1. The second mail's upload runs to the end, doFinally gets its files and it adds 1. At the top of the third iteration isCanceled is true, so doStatus receives STATUS_TRANSFER_CANCELLED, the job ends with CANCEL_STATUS, and doConvert is never called for the third URI.

With a single dropped mail and no cancel request, the flow is the same as today: the same doConvert flag, the same upload, the same doFinally, and STATUS_TRANSFER_COMPLETE. The only difference is that the progress view now shows a bar moving through 3 units instead of an indeterminate job. The subtask text shows the position as "1 / 1".

Some edge cases. An empty uris array can reach the job, because handleDrop would still build a zero-length array and schedule it. In that case beginTask gets 2 and the loop does not run, which matches today's immediate COMPLETE. A null entry in notesDatas still fails when hasAttachments is read, as it does now. The cancel check and the option guard come before that access, so the failure happens in the same iteration as before. Cancelling while the prompt dialog is open does not close the dialog. The dialog's own answer decides that step, and the loop's first check then catches the cancel request before any mail is converted.

Callers see no signature changes. handleDrop and doTransfer still return the same values. The abstract hooks keep their signatures and are called with the same arguments, so the existing subclass and the tests that call doConvert directly with OPTIONS_ARCHIVE_ATTACHMENT and OPTIONS_LINK_ATTACHMENT are unaffected. The one observable difference is the cancelled path: after a cancel, doStatus gets STATUS_TRANSFER_CANCELLED instead of COMPLETE, and later mails are skipped. The class comment and the comment on the status codes need updating to describe this.

A test should use a stub subclass whose doMetaData returns three entries and whose doFinally counts calls and cancels the job after the first one. It should check that doConvert runs once, doFinally runs once, the recorded statuses are START followed by CANCELLED with no COMPLETE, and the job result has severity CANCEL. A second case with no cancel should pin that all three mails go through and COMPLETE is reported last.

@@ -6,7 +6,9 @@
  * two preference getters and doStatus for progress. The drop call only schedules the job. The
  * dialog and the upload action run as UI jobs that the background job joins, so a mail's upload
  * finishes before its files reach doFinally and the next mail begins. The fields uris, target,
- * serverURL, attachmentOption and uploadParam carry state between these steps.
+ * serverURL, attachmentOption and uploadParam carry state between these steps. The job reports
+ * one unit of progress per mail and honours a cancel request between mails: the mail in flight
+ * is finished and cleaned up, the rest are skipped and the transfer is reported as cancelled.
  */
 package com.ibm.documents.connector.ui.dnd;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Codes reported through doStatus: START before the job is scheduled, ABORTED when metadata is
-	 * missing, CANCELLED when the prompt is dismissed, COMPLETE after the last mail.
+	 * missing, CANCELLED when the prompt is dismissed, the job is cancelled between mails or the
+	 * wait for an upload is cut short, COMPLETE after the last mail.
 	 */
 	public static final int STATUS_TRANSFER_START = 1;
 	public static final int STATUS_TRANSFER_COMPLETE = 2;
@@ -205,66 +208,13 @@
 				// The server URL is taken from the target node inside the job and stored in the
 				// shared field.
 				serverURL = targetObj.getServer().getServerUrl();
-				NotesData[] notesDatas = doMetaData(uris);
-
-				// 1. Get all meta data of the mail
-				if (notesDatas == null) {
-					doStatus(STATUS_TRANSFER_ABORTED, "");
-					return Status.CANCEL_STATUS;
-				}
-
-				// 2. Do Prompt if it is required
-				if (getAddDocPromptOption()) {
-					if (doPrompt(notesDatas, targetObj) == -1) {
-						doStatus(STATUS_TRANSFER_CANCELLED, "");
-						return Status.CANCEL_STATUS;
-					}
-				}
-				// 3.Import the email according the attachmentOption
-				final int option = getOption(attachmentOption);
-
-				// notesDatas is indexed in step with uris, so doMetaData must return at least
-				// uris.length entries.
-				for (int i = 0; i < uris.length; i++) {
-
-					NotesData data = notesDatas[i];
-					uploadParam.clear();
-
-					// Mails with attachments are converted with the chosen flag; mails without any
-					// always use OPTIONS_NO_ATTACHMENT.
-					if (data.hasAttachments) {
-						if (option > 0) {
-							Object[] files = doConvert(uris[i], notesDatas[i],
-									File.class, option);
-							String[] strFiles = new String[files.length];
-							for (int j = 0; j < files.length; j++)
-								strFiles[j] = files[j].toString();
-							upload(strFiles, targetObj);
-
-							// upload joins its UI job, so the converted files are handed to
-							// doFinally only after the upload action has run.
-							doFinally(files);
-						} else {
-							return Status.CANCEL_STATUS;
-						}
-					} else {
-						if (option > 0) {
-							Object[] files = doConvert(uris[i], notesDatas[i],
-									File.class, OPTIONS_NO_ATTACHMENT);
-							String[] strFiles = new String[files.length];
-							for (int j = 0; j < files.length; j++)
-								strFiles[j] = files[j].toString();
-							upload(strFiles, targetObj);
-
-							doFinally(files);
-						} else {
-							return Status.CANCEL_STATUS;
-						}
-					}
-				}
-
-				doStatus(STATUS_TRANSFER_COMPLETE, "");
-				return Status.OK_STATUS;
+				// One unit of work for the metadata, one for the prompt and one per mail.
+				monitor.beginTask("Upload Main", uris.length + 2);
+				try {
+					return runTransfer(uris, targetObj, monitor);
+				} finally {
+					monitor.done();
+				}
 
 			}
 
@@ -273,8 +223,92 @@
 		return true;
 	}
 
-	// upload eml and attachment to document server
-	private void upload(String[] files, final IConcreteNode targetObj) {
+	/**
+	 * Runs the transfer steps for the dropped mails and reports progress on the monitor. A cancel
+	 * request is checked after the metadata is read and before each mail; it stops the transfer
+	 * between mails, reports STATUS_TRANSFER_CANCELLED and returns CANCEL_STATUS. Mails uploaded
+	 * before the cancel stay on the server.
+	 */
+	private IStatus runTransfer(String[] uris, IConcreteNode targetObj,
+			IProgressMonitor monitor) {
+
+		// 1. Get all meta data of the mail
+		NotesData[] notesDatas = doMetaData(uris);
+		if (notesDatas == null) {
+			doStatus(STATUS_TRANSFER_ABORTED, "");
+			return Status.CANCEL_STATUS;
+		}
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			doStatus(STATUS_TRANSFER_CANCELLED, "");
+			return Status.CANCEL_STATUS;
+		}
+
+		// 2. Do Prompt if it is required
+		if (getAddDocPromptOption()) {
+			if (doPrompt(notesDatas, targetObj) == -1) {
+				doStatus(STATUS_TRANSFER_CANCELLED, "");
+				return Status.CANCEL_STATUS;
+			}
+		}
+		monitor.worked(1);
+
+		// 3.Import the email according the attachmentOption
+		final int option = getOption(attachmentOption);
+
+		// notesDatas is indexed in step with uris, so doMetaData must return at least
+		// uris.length entries.
+		for (int i = 0; i < uris.length; i++) {
+
+			// A cancel request is honoured between mails, never in the middle of one.
+			if (monitor.isCanceled()) {
+				doStatus(STATUS_TRANSFER_CANCELLED, "");
+				return Status.CANCEL_STATUS;
+			}
+			// getOption only ever yields a positive flag, so this guard does not trigger in
+			// practice.
+			if (option <= 0) {
+				return Status.CANCEL_STATUS;
+			}
+
+			monitor.subTask((i + 1) + " / " + uris.length);
+			if (!transferMail(uris[i], notesDatas[i], option, targetObj)) {
+				doStatus(STATUS_TRANSFER_CANCELLED, "");
+				return Status.CANCEL_STATUS;
+			}
+			monitor.worked(1);
+		}
+
+		doStatus(STATUS_TRANSFER_COMPLETE, "");
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Converts and uploads one mail, then hands its files to doFinally. Returns false when the
+	 * upload did not complete, so the caller stops before the next mail.
+	 */
+	private boolean transferMail(String uri, NotesData data, int option,
+			IConcreteNode targetObj) {
+		uploadParam.clear();
+
+		// Mails with attachments are converted with the chosen flag; mails without any
+		// always use OPTIONS_NO_ATTACHMENT.
+		int mailOption = data.hasAttachments ? option : OPTIONS_NO_ATTACHMENT;
+		Object[] files = doConvert(uri, data, File.class, mailOption);
+		String[] strFiles = new String[files.length];
+		for (int j = 0; j < files.length; j++)
+			strFiles[j] = files[j].toString();
+		boolean completed = upload(strFiles, targetObj);
+
+		// upload joins its UI job, so the converted files are handed to doFinally only after
+		// the upload action has run, unless the wait was interrupted.
+		doFinally(files);
+		return completed;
+	}
+
+	// upload eml and attachment to document server; returns false when the upload UI job was
+	// cancelled or the wait for it was interrupted
+	private boolean upload(String[] files, final IConcreteNode targetObj) {
 
 		final LinkUtil linkUtil = new LinkUtil();
 
@@ -351,11 +385,13 @@
 			// sequential.
 			job.join();
 			if (Status.CANCEL_STATUS == job.getResult()) {
-				return;
+				return false;
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.FINER, ex.getLocalizedMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public abstract NotesData[] doMetaData(String[] uris);
